When the time management node test fails, the result often says very little. A missing factory registration or a disabled action gives a bare assertion error. An absent node or preferred action ends in a null pointer, an action of the wrong type in a class cast error, and wrong child names do not say which edition was active.

Each of these failures should explain itself: where the factory is registered instead, which node and action are concerned, what the action had to work with, and which edition applied. What passes and what fails must stay the same.

The test checks the right things, but three of its checks are silent about what they find. `assertNotNull(factory)` and the two `assertTrue(enabled(...))` calls carry no message, so JUnit throws an `AssertionError` with nothing but a stack trace. Registration, licensing and action context all meet in this one test method, so a line number alone leaves a maintainer to reproduce the failure in a debugger before knowing which of them is at fault.

Other failures do not even arrive as assertions. The root of the Professional part is dereferenced straight after `TMRootNode.create(project)`, and the Service part chains `getChildren()` onto the same call. `create` is allowed to return null, since the Basic check relies on exactly that, so a wrong null under the other two editions surfaces as a `NullPointerException`. The casts to `ContextAwareAction` behave similarly: a null preferred action passes the cast and fails on the method call, while an action of another type fails with a `ClassCastException`. I want all of these to be ordinary test failures that name the node or the edition.

For the factory, the useful question is whether the registration is gone or merely in a different place. Repeating the expected path answers neither. I therefore search the `Projects` folder recursively for files ending in `TMRootNodeFactory.instance` and put their paths in the message. An empty list means there is no such registration under `Projects`, and a path means it sits in another folder or under another prefix. If `Projects` itself is missing, `getConfigFile` gives null and the list is simply empty. The message is built even when the assertion passes, which costs one walk over a configuration folder in a single test. I accept that and keep the plain `assertNotNull`.

The preferred action is fetched and bound in the same way for the root and for the time instants, so one helper, `boundAction`, serves both. It asserts that the action is a `ContextAwareAction` and reports the node's display name and the class found. `instanceof` is false for null, so the missing action and the wrong type go through the same check, and `className` prints `null` for the first. Two copies of the assertion in the test body would work as well, but they would bury the story the test tells.

A disabled action is the hardest failure to read. The instance is bound to the node's lookup, so its state probably depends on what that lookup holds. `assertEnabled` therefore reports the action's name and class, the node, and the class names of everything in the lookup. I prefer class names to the objects' own text because a dynamic proxy in a test may well return null from `toString`, which would tell the reader nothing.

The order matters there. Asking a lookup for all its objects can create items that are otherwise made lazily, and a diagnostic must not influence the state it describes. With a message passed to `assertTrue`, the lookup would be read on every run, passing or not. I use an `if` with `fail` instead, so `enabled(action)` answers first and the lookup is read only once the answer is no. The condition itself is unchanged, and `enabled` keeps its job of obtaining the answer.

Take a Time Instants node whose preferred action is null. Today the cast lets it through and `createContextAwareInstance` is called on null, giving a `NullPointerException`. Afterwards the failure reads "Preferred action of 'Time Instants' is not context-aware: null". If the bound action exists and is named Open but is disabled, today's result is an `AssertionError` without text. The new text names Open, its class and Time Instants, then says the node's lookup holds the listed classes, or `[]` when it is empty.

For the child names, suppose Professional wrongly shows both children. Today JUnit prints expected:<[Time Instants]> but was:<[Time Instants, Time Periods]>, which is accurate but does not mention the edition. The new text starts with "Children with Professional", and the later comparison starts with "Children with Service". I write the edition as plain words because I would still have to check how `Edition` prints itself.

Nothing is loosened. The expected names, the "Open" label, both enabled checks and the context-aware binding all remain, and the licences are set as before. The one visible difference in kind is that a null node, a null action or an action of the wrong type now counts as a test failure where it used to be an error. The check of the name "Open" needs no message, because its expected value already says what is compared.

I see no reason for a separate test of the helpers: they are private to this test and run whenever it runs. It is worth provoking each failure once by hand, for instance with a wrong factory file name and with an action bound to an empty lookup, to confirm that the texts read well. The supporting imports are only `Collections`, to iterate the enumeration of files, and the static `fail`.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The time management node of the project tree: shown only with a licence for time management,
@@ -75,7 +77,8 @@
         // getConfigFile returns null and the next assertion fails.
         FileObject factory = FileUtil.getConfigFile("Projects/de-telranix-pasw-project-GridVisProject/Nodes/"
                 + "de-telranix-pasw-tm-ui-desktop-common-nodes-TMRootNodeFactory.instance");
-        assertNotNull(factory);
+        assertNotNull("The node factory is not registered in the Nodes folder; registrations found under Projects: "
+                + registrations("Projects", "TMRootNodeFactory.instance"), factory);
 
         LicenseManager.getDefault().setLicense(license(Edition.BASIC));
         // With the Basic edition, create returns null, so the project tree shows no time
@@ -84,22 +87,26 @@
 
         LicenseManager.getDefault().setLicense(license(Edition.PROFESSIONAL));
         TMRootNode root = TMRootNode.create(project);
+        assertNotNull("No time management node with Professional", root);
         assertEquals("Time Management", root.getDisplayName());
         // The preferred action is context-aware. The instance bound to the node's lookup is the
         // one that must be enabled.
-        assertTrue(enabled(((ContextAwareAction) root.getPreferredAction()).createContextAwareInstance(root.getLookup())));
+        assertEnabled(root, boundAction(root));
         // Passing true to getNodes asks for the complete child list rather than what has been
         // computed so far.
-        assertEquals(List.of("Time Instants"), names(root.getChildren().getNodes(true)));
+        assertEquals("Children with Professional", List.of("Time Instants"),
+                names(root.getChildren().getNodes(true)));
         Node instants = root.getChildren().getNodes(true)[0];
-        Action open = ((ContextAwareAction) instants.getPreferredAction()).createContextAwareInstance(instants.getLookup());
+        Action open = boundAction(instants);
         assertEquals("Open", open.getValue(Action.NAME));
-        assertTrue(enabled(open));
+        assertEnabled(instants, open);
 
         LicenseManager.getDefault().setLicense(license(Edition.SERVICE));
         // Switching to Service adds Time Periods next to Time Instants in a newly created root.
-        assertEquals(List.of("Time Instants", "Time Periods"),
-                names(TMRootNode.create(project).getChildren().getNodes(true)));
+        TMRootNode serviceRoot = TMRootNode.create(project);
+        assertNotNull("No time management node with Service", serviceRoot);
+        assertEquals("Children with Service", List.of("Time Instants", "Time Periods"),
+                names(serviceRoot.getChildren().getNodes(true)));
     }
 
     /** Actions are asked on the event thread, as menus and toolbars ask them. */
@@ -109,6 +116,48 @@
         // carries the answer back to the test thread.
         EventQueue.invokeAndWait(() -> enabled.set(action.isEnabled()));
         return enabled.get();
+    }
+
+    /**
+     * Binds the node's preferred action to the node's lookup. A missing action, or one that is not
+     * context-aware, fails the test with the node's name and the class that was found.
+     */
+    private static Action boundAction(Node node) {
+        Action action = node.getPreferredAction();
+        assertTrue("Preferred action of '" + node.getDisplayName() + "' is not context-aware: " + className(action),
+                action instanceof ContextAwareAction);
+        return ((ContextAwareAction) action).createContextAwareInstance(node.getLookup());
+    }
+
+    /** A disabled action is reported together with the content of the lookup it is bound to. */
+    private static void assertEnabled(Node node, Action action) throws Exception {
+        if (!enabled(action)) {
+            // Reading the lookup can create lazy items, so it waits until the action has answered.
+            List<String> content = new ArrayList<>();
+            for (Object item : node.getLookup().lookupAll(Object.class)) {
+                content.add(className(item));
+            }
+            fail("Action '" + action.getValue(Action.NAME) + "' (" + className(action) + ") of '"
+                    + node.getDisplayName() + "' is disabled; the node's lookup holds " + content);
+        }
+    }
+
+    private static String className(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    /** The paths of all files below the configuration folder whose names end with the suffix. */
+    private static List<String> registrations(String folder, String suffix) {
+        List<String> paths = new ArrayList<>();
+        FileObject top = FileUtil.getConfigFile(folder);
+        if (top != null) {
+            for (FileObject file : Collections.list(top.getChildren(true))) {
+                if (file.getNameExt().endsWith(suffix)) {
+                    paths.add(file.getPath());
+                }
+            }
+        }
+        return paths;
     }
 
     private static List<String> names(Node[] nodes) {
